The launch consent dialog cannot tell a new user from a returning one. Consent is stored as the version code at which it was given, so every app update shows the dialog again. It still greets the user with the first-time welcome, as if they had never agreed. If that user refuses and quits, the stored value is overwritten with -1, and the app forgets they ever agreed.

After an update, the dialog should instead ask a previous user to confirm again. A refusal should not erase the record of earlier consent. The first-launch flow and the ad path should behave as they do today.

Today the consent state lives in one float preference, splashAgreement. It holds -1 when the user never agreed, or the version code at which they last agreed. initView shows the splash ad only when the stored value is not -1 and equals the installed version code. Every other case falls into the same else branch. That branch builds one dialog with a fixed welcome subtitle and the fixed five-point content.

So two different situations produce identical screens. One is a user who has never agreed. The other is a user who agreed at an older version and has just updated. The code already has what it needs to tell them apart: a stored value other than -1 that does not match the current version code means earlier consent. It simply never looks at it.

The refusal path makes this worse. tips() is opened from the negative button. Its "退出应用" button unconditionally writes -1.0f to splashAgreement before finishing. Once a returning user backs out of the renewed confirmation, their earlier consent is wiped. The next launch treats them as brand new.

Because the comparison with the current version still fails, keeping the old value would re-prompt them just the same. Writing -1 there only loses information.

Take two examples. First, the stored value is 12.0 and the installed version code is 13. Under the present lines, the user sees the welcome subtitle and the plain five points. Refusing and quitting stores -1.0, so the next launch shows the same welcome. Under the new lines, the subtitle becomes "应用已更新，请再次确认！". The content is prefixed with a sentence saying they agreed before and must re-read and confirm after the update. Quitting leaves 12.0 in place, so the next launch again shows the renewed-confirmation wording.

Second, the stored value is -1 and the installed version is 13. Both before and after, the user gets the welcome subtitle and the unprefixed content. Quitting still stores -1.0.

For the dialog I compute a final boolean, versionChanged, as splashAgreement != -1 inside the else branch. At that point a value other than -1 can only mean a mismatched version. I pick the subtitle with it and prepend an optional leading sentence to the existing content concatenation. The five numbered points stay character for character.

I pass versionChanged into tips(). The quit button then writes -1.0f only when it is false. When it is true, the stored older version is left alone. A downgrade, where the stored version is higher than the installed one, falls into the same "version changed" case. That is fine, since it too means earlier consent exists and the next launch asks again anyway.

The corrupted-preference fallback in initView still ends with -1. That case therefore keeps the first-time wording and still stores -1 on quit, exactly as now.

The two agree buttons are the other thing I have to touch. Right now they hold identical copies of the same seven-statement sequence. It runs initBaidu, BuglyHelper.initBuglyDialog, Bugly.init, StatService.setSendLogStrategy, then dismiss, then writes the version code and calls startMain. Threading a new distinction through both dialogs makes that duplication a liability, so both buttons will call one private method, onPrivacyAgreed, taking the DialogInterface.

I keep the original order inside it: SDK setup first, then dismiss, then the store, then startMain. Nothing about timing relative to the dialog changes. I considered moving dismiss to the top of each button for tidiness. But the task does not ask for that, and I have no reason to believe the order is irrelevant to the SDKs.

Alongside this, I read the installed version code once into a new float field, currentVersionCode. That single value serves both the ad-path comparison in initView and the value onPrivacyAgreed stores. The comparison keeps its exact meaning. The stored value is the same float the old Float.valueOf(...).floatValue() expression produced, so the preference format does not change.

The delayed Handler in initView goes at the same time. It posts a Runnable for 3000 ms that calls APKVersionCodeUtils.getVersionCode and throws the result away. It has no effect except keeping a reference to the activity alive past a possible finish. With the version code now read once up front, the Runnable has no purpose left, and the Handler import goes with it.

I also considered a separate, fully rewritten dialog-building method for the update case. That would duplicate the whole builder chain, including the content text, just to change two strings. Conditional subtitle and prefix values on the existing chain keep one source for the five points.

A separate preference flag for "has ever agreed" was another option. It would add stored state when the existing value already encodes the answer. It would also force a migration question for installs that only have the float.

Comments that become false need updating. The class header now says the dialog is worded differently for first consent and renewed consent. The tips() javadoc no longer claims that quitting always stores -1. The initBaidu note says it runs from onPrivacyAgreed. The comment above setAuthorizedState mentions the shared method.

A test should pin down the three stored-value cases: -1, an older version, and the current version. The current version must still go straight to the ad with no dialog. -1 must show the welcome wording and store -1.0 on quit. An older version must show the renewed wording and leave the older value untouched on quit. Agreeing from either dialog must store exactly the installed version code and open MainActivity.

@@ -2,7 +2,9 @@
  * Decides at launch between a splash ad and a privacy-consent dialog, then opens MainActivity.
  * initData clears the video output folder, and initView reads the stored consent version. If it
  * matches the installed version code, a full-screen splash ad is fetched into the frame layout.
- * Otherwise the consent dialog is shown, and a refusal leads to a second dialog from tips().
+ * Otherwise the consent dialog is shown, worded as a first welcome when consent was never given
+ * and as a renewed confirmation when it was given for another version; a refusal leads to a
+ * second dialog from tips().
  * Because canJump is shared by the lifecycle callbacks and the ad listener, the jump to the main
  * page happens only while the activity is in the foreground.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,11 @@
      * compared with the installed version code, an app update shows the consent dialog again.
      */
     private float splashAgreement;//同意隐私协议时的版本号，-1 表示未同意
+    /**
+     * Version code of the installed app, read once in initView. It is compared with
+     * splashAgreement and is the value that onPrivacyAgreed stores.
+     */
+    private float currentVersionCode;
     // 是否适配刘海屏，适配时需要全屏展示
     private boolean isNotchAdaptation = true;
     // 只加载广告
@@ -120,17 +126,10 @@
             splashAgreement = SPUtils.getInstance().getFloat("splashAgreement", -1);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (splashAgreement != -1){
-                    APKVersionCodeUtils.getVersionCode(SplashAct.this);
-                }
-            }
-        }, 3000);
+        currentVersionCode = APKVersionCodeUtils.getVersionCode(SplashAct.this);
 
         //当前版本已经同意过隐私协议，本次直接显示广告
-        if (splashAgreement != -1 && splashAgreement == APKVersionCodeUtils.getVersionCode(SplashAct.this)) {
+        if (splashAgreement != -1 && splashAgreement == currentVersionCode) {
             // The final 3000 is the fetch timeout in milliseconds. If no ad arrives, onNoAD sends
             // the user straight to the main page.
             SplashAD splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", new SplashADListener() {
@@ -179,12 +178,16 @@
             splashAD.fetchFullScreenAndShowIn(mFrameLayout);
         } else {
             // Statistics stay unauthorised until the user agrees; the positive buttons in this
-            // dialog and in tips() set up Baidu and Bugly only after consent.
+            // dialog and in tips() set up Baidu and Bugly only after consent, via onPrivacyAgreed.
             StatService.setAuthorizedState(this, false);
+            // A stored value other than -1 means consent was given for another version, so the
+            // returning user is asked to confirm again instead of being welcomed as a new one.
+            final boolean versionChanged = splashAgreement != -1;
             PrivacyAgreementDialog dialog = new PrivacyAgreementDialog.Builder(this)
                     .setTitle("温馨提示")
-                    .setSubTitle("欢迎使用医册！")
-                    .setContent("1.为了保证我们能给您带来较好的服务体验，我们会申请获取您的设备信息或电话权限、存储权限；\n" +
+                    .setSubTitle(versionChanged ? "应用已更新，请再次确认！" : "欢迎使用医册！")
+                    .setContent((versionChanged ? "您之前已同意过我们的用户协议与隐私政策，应用更新后需要您重新阅读并确认：\n" : "") +
+                            "1.为了保证我们能给您带来较好的服务体验，我们会申请获取您的设备信息或电话权限、存储权限；\n" +
                             "2.为了方便您使用“附近”的相关功能，我们会申请获取您的位置权限；\n" +
                             "3.为了方便您成功发布或发送图片、视频等，我们会申请获取您的相册权限；\n" +
                             "4.为了方便您拍摄照片或录制视频，我们会申请您的摄像头权限和麦克风权限；\n" +
@@ -194,26 +197,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            tips();
+                            tips(versionChanged);
                         }
                     })
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            initBaidu();
-
-                            //异常信息捕获
-                            BuglyHelper.initBuglyDialog();
-
-                            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-                            // 设置发送策略
-                            StatService.setSendLogStrategy(SplashAct.this, SendStrategyEnum.APP_START, 1, false);
-
-                            dialog.dismiss();
-                            // Stores the current version code so later launches take the ad path
-                            // until the version changes.
-                            SPUtils.getInstance().put("splashAgreement", Float.valueOf(APKVersionCodeUtils.getVersionCode(SplashAct.this)).floatValue());
-                            startMain();
+                            onPrivacyAgreed(dialog);
                         }
                     })
                     .create();
@@ -225,10 +215,12 @@
     }
 
     /**
-     * Shown after the first refusal. Quitting stores -1 so the next launch asks again, and
-     * agreeing does exactly what the first dialog's agree button does.
-     */
-    private void tips() {
+     * Shown after the first refusal. Quitting makes the next launch ask again: it stores -1 when
+     * consent was never given, and keeps the older stored version when it was, so the next launch
+     * still shows the renewed-confirmation wording. Agreeing goes through onPrivacyAgreed, exactly
+     * like the first dialog's agree button.
+     */
+    private void tips(final boolean versionChanged) {
         PrivacyAgreementDialog dialogSur = new PrivacyAgreementDialog.Builder(this)
                 .setTitle("隐私协议提示")
                 .setContent("根据相关政策要求，您必须同意用户协议及隐私条款，我们才能给您提供服务，否则您将不能体验我们的产品及服务。我们将保护您的个人信息安全。")
@@ -236,7 +228,10 @@
                 .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SPUtils.getInstance().put("splashAgreement", -1.0f);
+                        // 从未同意过时记为 -1；更新后拒绝则保留旧版本号，下次仍按更新提示
+                        if (!versionChanged) {
+                            SPUtils.getInstance().put("splashAgreement", -1.0f);
+                        }
                         dialog.dismiss();
                         finish();
                     }
@@ -244,18 +239,7 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initBaidu();
-
-                        //异常信息捕获
-                        BuglyHelper.initBuglyDialog();
-
-                        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-                        // 设置发送策略
-                        StatService.setSendLogStrategy(SplashAct.this, SendStrategyEnum.APP_START, 1, false);
-
-                        dialog.dismiss();
-                        SPUtils.getInstance().put("splashAgreement", Float.valueOf(APKVersionCodeUtils.getVersionCode(SplashAct.this)).floatValue());
-                        startMain();
+                        onPrivacyAgreed(dialog);
                     }
                 })
                 .create();
@@ -264,7 +248,27 @@
     }
 
     /**
-     * Runs only after consent, from either agree button.
+     * Shared by the agree buttons of both consent dialogs. Sets up Baidu statistics and Bugly,
+     * closes the dialog, stores the current version code so later launches take the ad path until
+     * the version changes, and opens the main page.
+     */
+    private void onPrivacyAgreed(DialogInterface dialog) {
+        initBaidu();
+
+        //异常信息捕获
+        BuglyHelper.initBuglyDialog();
+
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // 设置发送策略
+        StatService.setSendLogStrategy(SplashAct.this, SendStrategyEnum.APP_START, 1, false);
+
+        dialog.dismiss();
+        SPUtils.getInstance().put("splashAgreement", currentVersionCode);
+        startMain();
+    }
+
+    /**
+     * Runs only after consent, from onPrivacyAgreed.
      */
     private void initBaidu() {
         // 关闭百度统计调试日志
